When an activity is destroyed, the delayed cleanup in `ReactManager` decides which pooled manager to destroy only when its wait ends. A base manager preloaded during that wait is destroyed almost immediately, while the older idle one stays in the pool. The cleanup should only concern the manager that was newest when the activity closed. Anything preloaded later should remain available until it is claimed or another activity closes.

The timer in `onActivityDestory` emits ten ticks one second apart, and on tick 9 it reads `reactInstanceManagerPool.last`. If that entry is `READY`, it is released, marked `DESTORY` and destroyed. The entry is therefore chosen about nine seconds after the activity closes, although the reason for the cleanup is the state of the pool at the moment of closing. The pool is ordered oldest first and preloads append at the tail, so a preload during the wait changes which manager the timer hits.

Take a pool holding one `READY` entry X when an activity closes, and a preload that appends Y five seconds later. `CommonGuideRNActivity` calls `preLoadBase` with `false` as its second argument, which probably means exactly this kind of append without replacing X. Under the present lines, tick 9 finds Y at the tail and destroys it at about four seconds old, while X stays in the pool behind it. With the tail read before the timer starts, tick 9 looks at X, finds it still pooled and `READY`, and destroys it, so Y survives. If the pool is empty at closing and Y arrives during the wait, Y is destroyed today, whereas afterwards the timer has no target and does nothing.

I considered having a preload cancel the pending timer, since claiming a manager already does that through `disposables`. That would protect Y, but X would then never be cleaned up by the timer that was started for it. Remembering the entry keeps the cleanup and only corrects its target. The `READY` check has to stay at tick 9, because the remembered entry may be claimed and become `RUNNING` in the meantime.

Remembering an entry brings one new risk: it may have left the pool before tick 9. A preload that replaces the tail probably destroys the old manager without changing its status, so `READY` alone does not prove that the entry is still ours to destroy. I therefore also require that the same object is still in the pool, compared by identity because I have not checked how the entry class defines equality. `releaseSpecific` matches on the manager and not on position, so it also works when X is no longer the tail. Reading the tail with `peekLast` inside the lock gives null for an empty pool, so the separate size check is no longer needed. The comments that describe the timer as working on the tail have to change too.

Two closes within the wait can now pick the same entry. The first timer destroys it and the second finds it gone, instead of moving on to the next `READY` entry, which then waits for a later close. I accept that, because each close should concern only the manager it saw. A test with a controlled scheduler should pin down the X and Y case, the empty pool, an entry claimed during the wait, and an entry replaced during the wait that must not be destroyed a second time.

@@ -4,8 +4,9 @@
  * manager for the base bundle in app storage, starts its context in the background and appends it
  * to the pool tail. getCachedReactInstanceManager later hands out that tail entry and marks it
  * RUNNING, and loadBusiness runs further bundle files on a manager's live context. When an
- * activity is destroyed, a timer destroys the pool tail if it is still READY. Handing out a
- * manager disposes that timer through the shared disposables field.
+ * activity is destroyed, a timer is started for the entry that is the pool tail at that moment,
+ * and destroys it if it is still pooled and READY when the timer ends. Handing out a manager
+ * disposes that timer through the shared disposables field.
  */
 package app.arn.bridge
 
@@ -71,8 +72,9 @@
     private val cachedReactRootViews: HashMap<PathEntity, ReactRootView> = HashMap<PathEntity, ReactRootView>()
 
     /**
-     * Ordered oldest first: preLoadBase appends at the tail, getCachedReactInstanceManager and the
-     * destroy timer look only at the tail, and releaseHead removes from the head.
+     * Ordered oldest first: preLoadBase appends at the tail, getCachedReactInstanceManager looks
+     * only at the tail, and releaseHead removes from the head. The destroy timer remembers the tail
+     * from when it was started, which may have newer entries behind it by the time it ends.
      */
     private var reactInstanceManagerPool = LinkedList<LMReactInstanceManager>()//放置所有打开的RN缓存
     private var reactInstanceEventListener: ReactInstanceManager.ReactInstanceEventListener = NoOpReactInstanceListener
@@ -379,21 +381,27 @@
         if(disposables == null){
             disposables = CompositeDisposable()
         }
-        // After ten ticks, destroy the newest cached instance if it is still unused
+        // Chosen now and not when the timer ends, so that a manager preloaded during the wait
+        // is left alone
+        val toDestroyReactState: LMReactInstanceManager? = synchronized(reactInstanceManagerPool) {
+            reactInstanceManagerPool.peekLast()
+        }
+        // After ten ticks, destroy the chosen instance if it is still unused
         val res = disposables!!.add(
                             Flowable.interval(0L,1L, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .take(10)
                                 .subscribe { res: Long ->
-                                    if (res != null && res == 9L && reactInstanceManagerPool.size != 0){
-                                        // Only a tail still READY is torn down; one handed out
-                                        // meanwhile is RUNNING and survives. A READY tail is
-                                        // removed from the pool, marked DESTORY for anyone still
-                                        // holding the entry, then destroyed.
+                                    if (res != null && res == 9L && toDestroyReactState != null){
+                                        // Only an entry still READY is torn down; one handed out
+                                        // meanwhile is RUNNING and survives. One that has left the
+                                        // pool is skipped, since whoever removed it has dealt with
+                                        // it. Otherwise the entry is removed from the pool, marked
+                                        // DESTORY for anyone still holding it, then destroyed.
                                         synchronized(reactInstanceManagerPool){
-                                            val toDestroyReactState = reactInstanceManagerPool.last
+                                            val stillPooled = reactInstanceManagerPool.any { it === toDestroyReactState }
                                             Log.d("ceshi", "reactInstanceManager = "+toDestroyReactState.reactInstanceManager+"  status = "+toDestroyReactState.status)
-                                            if(toDestroyReactState.status == LMReactInstanceManagerStatus.READY){
+                                            if(stillPooled && toDestroyReactState.status == LMReactInstanceManagerStatus.READY){
                                                 releaseSpecific(toDestroyReactState.reactInstanceManager)
                                                 toDestroyReactState.status = LMReactInstanceManagerStatus.DESTORY
                                                 toDestroyReactState.reactInstanceManager.destroy()
